The old device interface can only list the Normal, Event and Photo folders, and can only delete files in Normal and Event, through one hard-wired method per folder. Each method repeats the same query building with only the folder name, and for listings the format, changed. There is no way to delete a photo through the old interface, nor to reach a folder without writing yet another copy. Callers should be able to list or delete in any folder by naming it, the same way any old setting can be set by property and value. Existing methods must send exactly the same requests as today.

Today dirList, eventList and photoList each build their own old-interface query by string concatenation. The only differences are the property (Normal, Event or Photo) and the format (all for the two video folders, jpeg for photos). deleteNarmalVideo and deleteEventVideo do the same for deletion: they prepend $mnt$mmc$Normal$ or $mnt$mmc$Event$ to the bare file name. Every one of them ends with the same get call on NetUrl.URL_OLD_INTERFACE with an empty FormBody.Builder and DataMessageDTO.class.

The gap this leaves is concrete. The photo listing reply documented above photoList reports dir:$mnt$mmc$Photo, so a caller that gets photo names through the old interface has no matching old-interface delete. The only photo delete, deletePhoto, uses the newer /action/delRecord JSON endpoint and takes a full path that it splits with PhotoUtil. Any other folder the device exposes would need another copied method. The file already has a precedent for this. setProperty is the general form of the old set requests, and the fixed URLs such as URL_ENTER_SETTING are special cases of it.

So I want two general methods placed next to the listings. folderList takes folder, format, count and from, and builds ?action=dir&property=<folder>&format=<format>&count=<count>&from=<from>. deleteFolderFile takes folder and fileName, and builds ?action=del&property=$mnt$mmc$<folder>$<fileName>. Both have the reply read as DataMessageDTO, as the methods they generalise do. The five existing methods then become one-line delegations with fixed arguments, so the query text is written in one place only.

I considered adding a dedicated old-interface photo delete next to deleteEventVideo instead. It would cover the one visible case, but it would repeat the same pattern a sixth time and still leave every other folder out. I also considered URL-encoding folder and fileName inside the new methods. I keep to the file's convention instead: the old interface concatenates raw values, and encoding '$' would change what the device receives. The javadoc of the new methods says that the arguments are appended as given, as the class comment already says for old-interface calls.

Examples. Today dirList(0, 10, l) requests URL_OLD_INTERFACE + "?action=dir&property=Normal&format=all&count=0&from=10". After the change it calls folderList("Normal", "all", 0, 10, l), which concatenates the same pieces in the same order, so the string is identical. deleteNarmalVideo("REC19990101-000000.MP4", l) keeps producing ?action=del&property=$mnt$mmc$Normal$REC19990101-000000.MP4, and existing tests of that call should see no difference. The new case deleteFolderFile("Photo", "2020P06010101.JPG", l) gives ?action=del&property=$mnt$mmc$Photo$2020P06010101.JPG. That follows the dir value the photo listing reports, though whether the device honours deletion there probably still has to be checked on hardware.

Edge cases follow from plain concatenation. A null folder becomes the text "null" in the query rather than throwing, which matches how the existing methods treat a null fileName. A folder name containing '$' or '&' passes through unchanged, with the same consequences that setProperty already documents for its arguments. count and from are ints, so they are rendered in decimal exactly as before.

Comments need care. The "Stays empty" note about the form builder moves into folderList, where the builder now lives. The example path comments in dirList and deleteNarmalVideo stay, because they still describe what those calls send. The response sketch above photoList stays as well, since it documents the reply rather than the code. deleteEventVideo's remark that it mirrors deleteNarmalVideo with Event in place of Normal remains true.

A test should pin down that dirList, eventList, photoList, deleteNarmalVideo and deleteEventVideo produce byte-for-byte the same URLs as before, especially photoList's format=jpeg. It should also check that folderList and deleteFolderFile insert their folder argument in the property position. No public signature changes, so BaseActivity's getHttp and existing callers compile as they are.

@@ -212,19 +212,41 @@
     }
 
     /**
-     * dir list.
-     *
+     * dir list for any folder of the old interface. Arguments are appended as given.
+     *
+     * @param folder   property of the folder, e.g. Normal, Event or Photo
+     * @param format   all or jpeg
      * @param count    0 is all
      * @param from     read from x
      */
-    public void dirList(int count, int from, RequestListener<DataMessageDTO> listener) {
+    public void folderList(String folder, String format, int count, int from, RequestListener<DataMessageDTO> listener) {
         // Stays empty: the old interface carries every argument in the query string.
         FormBody.Builder formBuilder = new FormBody.Builder();
+        String query = "?action=dir&property=" + folder + "&format=" + format + "&count=" + count + "&from=" + from;
+        get(NetUrl.URL_OLD_INTERFACE + query, formBuilder, listener, DataMessageDTO.class);
+    }
+
+    /**
+     * Deletes a file in any folder under $mnt$mmc through the old interface. fileName must be
+     * the bare name; folder and fileName are appended as given.
+     */
+    public void deleteFolderFile(String folder, String fileName, RequestListener<DataMessageDTO> listener) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        String query = "?action=del&property=$mnt$mmc$" + folder + "$" + fileName;
+        get(NetUrl.URL_OLD_INTERFACE + query, formBuilder, listener, DataMessageDTO.class);
+    }
+
+    /**
+     * dir list.
+     *
+     * @param count    0 is all
+     * @param from     read from x
+     */
+    public void dirList(int count, int from, RequestListener<DataMessageDTO> listener) {
         // With count 0 and from 10 the path becomes
         // /cgi-bin/Config.cgi?action=dir&property=Normal&format=all&count=0&from=10, which per the
         // javadoc asks for all entries starting at 10.
-        String query = "?action=dir&property=Normal&format=all&count=" + count + "&from=" + from;
-        get(NetUrl.URL_OLD_INTERFACE + query, formBuilder, listener, DataMessageDTO.class);
+        folderList("Normal", "all", count, from, listener);
     }
 
     /**
@@ -233,20 +255,16 @@
      * parts.
      */
     public void deleteNarmalVideo(String fileName, RequestListener<DataMessageDTO> listener){
-        FormBody.Builder formBuilder = new FormBody.Builder();
         // For example, "REC0000000001.MP4" gives
         // ?action=del&property=$mnt$mmc$Normal$REC0000000001.MP4.
-        String query = "?action=del&property=$mnt$mmc$Normal$" + fileName;
-        get(NetUrl.URL_OLD_INTERFACE + query, formBuilder, listener, DataMessageDTO.class);
+        deleteFolderFile("Normal", fileName, listener);
     }
 
     /**
      * Uses the same count and from query as dirList, but asks for the Event folder.
      */
     public void eventList(int count, int from, RequestListener<DataMessageDTO> listener){
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        String query = "?action=dir&property=Event&format=all&count=" + count + "&from=" + from;
-        get(NetUrl.URL_OLD_INTERFACE + query, formBuilder, listener, DataMessageDTO.class);
+        folderList("Event", "all", count, from, listener);
     }
 
     /**
@@ -255,14 +273,11 @@
     public void deleteEventVideo(String fileName, RequestListener<DataMessageDTO> listener){
         // Mirrors deleteNarmalVideo with Event in place of Normal in the device path, so fileName
         // again must be a bare file name.
-        FormBody.Builder formBuilder = new FormBody.Builder();
-
         /**
          *  $mnt$mmc$Event$REC0000049171.MP4
          *  action=del&property=$mnt$mmc$Normal$REC0000028312.MP4
          */
-        String query = "?action=del&property=$mnt$mmc$Event$" + fileName;
-        get(NetUrl.URL_OLD_INTERFACE + query, formBuilder, listener, DataMessageDTO.class);
+        deleteFolderFile("Event", fileName, listener);
     }
 
     /**
@@ -270,8 +285,6 @@
      * of format=all.
      */
     public void photoList(int count, int from, RequestListener<DataMessageDTO> listener){
-        FormBody.Builder formBuilder = new FormBody.Builder();
-
         /**
          * action=dir&property=Photo&format=jpeg&count=[count]&from=[from]
          *   · count：0 for all
@@ -287,8 +300,7 @@
          * }
          *
          */
-        String query = "?action=dir&property=Photo&format=jpeg&count=" + count + "&from=" + from;
-        get(NetUrl.URL_OLD_INTERFACE + query, formBuilder, listener, DataMessageDTO.class);
+        folderList("Photo", "jpeg", count, from, listener);
     }
     /**
      * 新接口删除单个文件
